Every row in the chat message list carries its own send time, so a burst of messages sent within a minute shows nearly the same time again and again and pushes the content apart. Screens should be able to choose a minimum gap, below which a message that closely follows the one above it no longer shows its send time. The first row, the first message of a new day and any row whose time cannot be compared must still show it. Screens that choose nothing must look as they do today, for article and image cards alike.

Both holders treat the send time in the same way today. Each bindMessage turns SendDate into a long, sets the background of sendTimeText and writes the formatted relative time into it. Nothing in those lines looks at any other message, and nothing touches the visibility of the view. A row therefore always presents its time, however close it is to the row above.

The cause is structural. A holder receives one Chat_Message and has no notion of its neighbours. The place that knows both the position and the list and hands each message to its holder is onBindViewHolder, so the decision belongs in the adapter and the holder should merely be told the outcome.

I want this to be a choice of the screen and not a new default. DongMsgActivity creates the adapter with the no-argument constructor, and that has to keep giving the list it gives now. So the gap is a long in milliseconds that starts at zero, and zero means every row shows its time. A setter changes it and calls notifyDataSetChanged, just as setMessages does, because any visible row may be affected. Negative values become zero, since a negative gap has no meaning of its own.

The rule compares a message with the one directly above it. Take a gap of 300000, and two neighbours with SendDate "1500000000000" and "1500000060000". Under the present lines both rows show a time. Under the new ones the second row is 60000 milliseconds after the first, which is less than 300000, so on the same calendar day its time is hidden. If a third message follows with "1500000360000", it is exactly 300000 after the second, the comparison is "at least the gap", and its time is shown.

An alternative is to compare with the last row that actually showed a time. That would stop a long, steady conversation from going on indefinitely under a single heading. It needs either a walk back through the list on each bind or a precomputed set of flags, and such flags go stale if the owner of the list changes it in place, because the adapter keeps the very ArrayList it is given. Comparing neighbours needs no stored state, so I accept that a chain of closely spaced messages shares one time within a day.

The day boundary deserves its own test. Two messages at 23:59 and 00:01 are only 120000 milliseconds apart, but hiding the second time would make it look as if it belonged to the evening before. In UTC, "1500076740000" and "1500076860000" are such a pair, and with the gap at 300000 the second one still shows its time. Calendar in the default time zone answers this, comparing the year and the day of the year; the year matters because day numbers repeat.

I cannot assume which way the list is sorted from these lines alone. If the newest message is on top, the difference between a row and the one above it is negative, and a plain subtraction would hide nearly every time. Taking the absolute value makes the rule work in both directions, and it also copes with two messages that arrive slightly out of order.

Unreadable dates need care. The present catch blocks replace a null or non-numeric SendDate with the current time, which is reasonable for display but wrong for comparison: two broken rows would appear to be sent at the same instant and the second would lose its time. So the comparison must be able to tell "unreadable" from a real value, and if either neighbour is unreadable the row shows its time.

That makes a third reader of SendDate, and the two holders already carry the same try and catch. I would rather have one method that returns a Long, or null when the value cannot be read, and let each holder supply the current time for null. For a message with SendDate "abc" the displayed result is the same as now: parsing fails, the stack trace is printed, and the row reads as sent at the current time. The catch stays as broad as it is today.

One side effect is that with a gap chosen, a bad value is parsed for its own comparison, for that of the row below and for the display, so its stack trace may be printed more than once. With no gap the comparison returns before parsing anything, so the output stays at one trace per bind. I find that acceptable for an option meant for well-formed data.

Recycling is the classic trap. A holder that hid its time for one message can later be bound to a message that must show it, so visibility has to be set on every bind, in both directions. I do that from onBindViewHolder right after bindMessage, through a small method on each holder, and always pass the computed boolean. The bindMessage signatures stay as they are, so anything else in the package that uses them is unaffected.

I choose GONE over INVISIBLE because the point is to win back the space; an invisible label would leave the gap in the list. The two layouts probably stack the time above the card, so the card should move up. Whether any spacing between cards comes from the time label still has to be checked in the layouts before a screen turns the option on.

Another limit concerns partial updates. Whether a row shows its time depends on the row above, so inserting or removing a single item would also require rebinding the row after it. Both setters here refresh the whole list, so this works out, but a screen that sends finer notifications itself would need to include the following row. I note this beside the rule.

Tests should pin down the default first: with no gap chosen, two messages with identical dates both show their time. With a gap of 300000 they should cover position zero, a difference of 299999 and one of 300000, the same pairs in reverse order, a pair across midnight in a fixed time zone, and a null or "abc" date on either side. A last case should bind one holder to a hidden row and then to a shown one, for the article and the image holder alike, and expect the time to be visible again.

@@ -3,7 +3,9 @@
  * MsgType 1 or any other value becomes an article card. getItemViewType picks the kind and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then passes the message to
  * that holder's bindMessage, which fills in the send time and the text or image and attaches a
- * click listener that opens the message's Link.
+ * click listener that opens the message's Link. Every row shows its send time unless
+ * setSendTimeInterval asks for a minimum gap; onBindViewHolder then hides the time of a message
+ * that closely follows the one above it.
  */
 package com.dortavel.im.module;
 
@@ -24,6 +26,7 @@
 import com.dortavel.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +41,11 @@
 	private ArrayList<Chat_Message> messages;
 	private final int viewTypeText = 1;
 	private final int viewTypeImage = 2;
+	/**
+	 * Smallest gap in milliseconds between two neighbouring messages at which the lower one still
+	 * shows its send time. Zero shows the time on every row.
+	 */
+	private long sendTimeInterval = 0;
 
 	public ChatMessageAdapter() {
 		messages = new ArrayList<Chat_Message>();
@@ -45,6 +53,16 @@
 	
 	public void setMessages(ArrayList<Chat_Message> messages){
 		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the send time of a message that was sent less than the given number of milliseconds
+	 * apart from the message above it. The first row and the first message of a new day always
+	 * show their time. Zero, the default, or a negative value shows the time on every row.
+	 */
+	public void setSendTimeInterval(long sendTimeInterval){
+		this.sendTimeInterval = Math.max(0, sendTimeInterval);
 		notifyDataSetChanged();
 	}
 	
@@ -71,8 +89,56 @@
 		Chat_Message message = messages.get(position);
 		if(holder instanceof ArticleMessageHolder){
 			((ArticleMessageHolder)holder).bindMessage(message);
+			((ArticleMessageHolder)holder).setSendTimeVisible(isSendTimeShown(position));
 		}else if(holder instanceof ImageMessageHolder){
 			((ImageMessageHolder)holder).bindMessage(message);
+			((ImageMessageHolder)holder).setSendTimeVisible(isSendTimeShown(position));
+		}
+	}
+
+	/**
+	 * Decides from the message above whether a row shows its send time. Because of that, a change
+	 * to one row also calls for a new bind of the row below it.
+	 */
+	private boolean isSendTimeShown(int position) {
+		if (sendTimeInterval == 0 || position == 0) {
+			return true;
+		}
+		Long previousDate = parseSendDate(messages.get(position - 1));
+		Long currentDate = parseSendDate(messages.get(position));
+		// Without two real dates there is no gap to measure, so the time stays.
+		if (previousDate == null || currentDate == null) {
+			return true;
+		}
+		if (!isSameDay(previousDate, currentDate)) {
+			return true;
+		}
+		// The absolute value keeps the rule the same for lists sorted newest first.
+		return Math.abs(currentDate - previousDate) >= sendTimeInterval;
+	}
+
+	/**
+	 * Compares two epoch millisecond values by calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long firstDate, long secondDate) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstDate);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondDate);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads SendDate as epoch milliseconds held in a string. Returns null for a null or
+	 * non-numeric value, so that callers can tell it from a real date.
+	 */
+	private static Long parseSendDate(Chat_Message message) {
+		try {
+			return Long.valueOf(message.SendDate);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -107,20 +173,22 @@
 		}
 
 		/**
+		 * Called on every bind with either value, since a recycled holder may have hidden the time
+		 * for its previous message.
+		 */
+		void setSendTimeVisible(boolean visible) {
+			sendTimeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
 		 * Runs on every bind of a recycled holder, so each field is set on every path, blank title
 		 * included, to keep the previous message's text from showing.
 		 */
 		public void bindMessage(Chat_Message message) {
-			long sendDate;
-			try {
-				// SendDate is read as epoch milliseconds held in a string. A null or non-numeric
-				// value throws and falls back to the current time, so that message reads as sent
-				// just now.
-				sendDate = Long.parseLong(message.SendDate);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				sendDate = new Date().getTime();
-			}
+			// An unreadable SendDate falls back to the current time, so that message reads as sent
+			// just now.
+			Long parsedDate = parseSendDate(message);
+			long sendDate = parsedDate != null ? parsedDate : new Date().getTime();
 
 			sendTimeText.setBackgroundResource(R.drawable.bg_chat_time);
 			sendTimeText.setText(DateUtils.formatRelativeTimeMillis(sendDate));
@@ -163,14 +231,18 @@
 			moreArrow = (ImageView) view.findViewById(R.id.imgv_right_more);
 		}
 
+		/**
+		 * Called on every bind with either value, since a recycled holder may have hidden the time
+		 * for its previous message.
+		 */
+		void setSendTimeVisible(boolean visible) {
+			sendTimeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		public void bindMessage(Chat_Message message) {
-			long sendDate;
-			try {
-				sendDate = Long.parseLong(message.SendDate);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				sendDate = new Date().getTime();
-			}
+			// An unreadable SendDate falls back to the current time.
+			Long parsedDate = parseSendDate(message);
+			long sendDate = parsedDate != null ? parsedDate : new Date().getTime();
 
 			sendTimeText.setBackgroundResource(R.drawable.bg_chat_time);
 			sendTimeText.setText(DateUtils.formatRelativeTimeMillis(sendDate));
